In the lift search window, the form and the lift table work on one and the same filter bean. A value changed in the form but not yet searched for can therefore leak into the table: the next page, or a reload after a lift is saved, may be queried with criteria the user never submitted, and clearing the form has the same effect. The table should keep using the criteria of the last search until the user clicks Search again. The first search on opening and the way Search and Clear treat the form must stay as they are.

The presenter hands `liftFilterData` to `view.addLiftTable`, and the class comment says outright that the same filter bean goes to the view's form and to the table presenter. The search handler passes nothing along either: it calls `goToFirstPageAndSearch()` and then `showResultsOnSearch()`. So the table presenter can only take its criteria from the bean it was given at the start, and the form can only deliver its values by writing into that bean as the user edits.

That makes the search button weaker than it looks. It decides when the table starts again from page one, but not which criteria count. As soon as a field changes, the table's criteria have changed with it, whether or not the user meant to search yet. Any query the table makes for another reason picks up the new value, because the table presenter most likely reads its bean whenever it loads rows.

Take a window opened with `nnlocationId` 5. The first search shows lifts for location 5. The user switches the field to 7, does not click Search, and moves to the second page. With the shared bean that page is queried for location 7, so it continues a list that began with location 5, and rows can be skipped or seem to belong together when they do not. With separate beans the table still holds 5, and the second page belongs to the first.

Clear is the second example. With 5 searched for, `view.clearAllFormFields()` empties the field, and the shared bean then probably holds null for `nnlocationId`. The table still displays rows for 5, yet its next load has no location criterion. Under the new arrangement the form bean holds null while the table's bean keeps 5, until the next search click carries the null across and the result widens because the user asked for it.

There is also a caller that reloads the table without a search click. `LiftManagerPresenter` extends this class and calls `getLiftTablePresenter().goToFirstPageAndSearch()` after a lift has been written to the database. Today such a reload would apply whatever is half entered in the form. Once the table has its own bean, the same call keeps working and repeats the last submitted search, which is what someone expects after saving a lift.

I therefore keep a second bean, `appliedFilterData`, next to `liftFilterData`. The form keeps editing the bean the caller passed in, so anyone holding a reference to it still sees the form's values there. The table presenter receives the other one. A search click copies the form's values over before the query runs, and it updates the existing object rather than creating a new one, because the table presenter was given that reference and I have no reason to assume it can be handed another.

The opposite split, with the form on a copy and the table on the caller's bean, would be just as short. I prefer to leave the form where it is, since a caller that looks at its bean after opening the window is more likely to care about what the user has entered. Rerunning the search on every field change or on Clear would also bring form and table together, but it would turn an explicit search into an automatic one, and that is a different window.

For the copying I use the bean's properties through `Introspector` instead of naming them one by one. A handwritten list would have to follow every filter field the form gains, and a forgotten one would fail quietly: the field would look usable and have no effect on the search. The loop takes each property that has both a getter and a setter, which leaves out `class` and anything purely derived. Nulls are copied like any other value, because otherwise a cleared field could never loosen the applied criteria.

The copy is shallow, so a mutable property value is shared between the two beans. That is fine as long as the form replaces values instead of changing them in place, which is how input fields normally behave. The new bean is created from the runtime class of `liftFilterData`, so a specialised filter bean keeps its extra properties. That needs an accessible constructor without arguments, which an entity most likely has. If creation or copying fails, an `IllegalStateException` carries the cause, since searching with partly copied criteria would be worse than stopping.

The moment of the first copy matters. It happens in `init`, after the field state is set and just before the table is added, so the opening search starts from the bean as the view's setup leaves it. Taking it earlier could miss a value written while the form is built. `goToFirstPageAndSearch()` still runs right after the table exists, so the window opens with a search as before.

One point still has to be checked: whether the table presenter writes filter values of its own into the bean it receives. If it does, those values would no longer appear in the form's bean, and the next search click would overwrite them. The comment at the top of the class also has to change, because its sentence about one shared bean stops being true.

A test should capture the bean passed to `addLiftTable` and check that it is a different object from the form's bean with equal property values. It should then change the location on the form's bean from 5 to 7 and find 5 still in the captured bean, publish a `ButtonSearchClickedEvent` and find 7 there by the time the table search is called. A further case should set the location to null and confirm that null arrives after a search click, and that a `ButtonClearClickedEvent` alone leaves the captured bean as it was.

@@ -1,14 +1,20 @@
 /*
  * Drives the lift search window. It fills in default filter values, builds the choice lists for
  * location and planner type, sets up the view and its lift table, and starts a first search. The
- * same filter bean goes to the view's form and to the table presenter. A search click reruns the
- * table query from page one, and a clear click resets filter fields.
+ * form edits the given filter bean, while the table presenter queries with a separate bean that
+ * holds the values of the last search. A search click copies the form's values into that bean and
+ * reruns the table query from page one. A clear click resets filter fields and leaves the table's
+ * bean alone.
  */
 package si.galsavo.mmweb.views.najave;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +33,10 @@
 public class LiftSearchPresenter extends BasePresenter {
 
 	private LiftSearchView view;
+	// Edited by the form; may hold values the user has not searched for yet.
 	private Nndvigal liftFilterData;
+	// Used by the table; holds the values of the last search.
+	private Nndvigal appliedFilterData;
 	private LiftTablePresenter liftTablePresenter;
 	
 	public LiftSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
@@ -48,6 +57,9 @@
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 		
+		// Copied only now, so that the first search also sees what the view wrote to the bean
+		// while the form was being set up.
+		appliedFilterData = createAppliedFilterData();
 		addLiftTableAndPerformSearch();
 	}
 	
@@ -59,6 +71,33 @@
 		}
 		if(Objects.isNull(liftFilterData.getLocationCanBeEmpty())) {
 			liftFilterData.setLocationCanBeEmpty(true);
+		}
+	}
+	
+	private Nndvigal createAppliedFilterData() {
+		try {
+			// The runtime class is used so that a specialised filter bean keeps its own properties.
+			Nndvigal filterData = liftFilterData.getClass().getDeclaredConstructor().newInstance();
+			copyFilterValues(liftFilterData, filterData);
+			return filterData;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Lift filter data could not be created", e);
+		}
+	}
+	
+	private void copyFilterValues(Nndvigal source, Nndvigal target) {
+		// All readable and writable properties are copied, so a new filter field needs no change
+		// here. Nulls are copied too, otherwise an emptied field would keep its old criterion.
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				if(Objects.nonNull(getter) && Objects.nonNull(setter)) {
+					setter.invoke(target, getter.invoke(source));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Lift filter values could not be copied", e);
 		}
 	}
 	
@@ -82,7 +121,8 @@
 	}
 	
 	private void addLiftTableAndPerformSearch() {
-		liftTablePresenter = view.addLiftTable(getProxy(), liftFilterData);
+		// The table keeps this reference, so later searches update the bean and never replace it.
+		liftTablePresenter = view.addLiftTable(getProxy(), appliedFilterData);
 		liftTablePresenter.goToFirstPageAndSearch();
 	}
 	
@@ -90,12 +130,14 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		copyFilterValues(liftFilterData, appliedFilterData);
 		liftTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// Only the form is cleared. The table stays on the last search until the next search click.
 		view.clearAllFormFields();
 	}
 
